When the standard delivery history dialog fails to show a customer, every failure ends up in one handler with nothing about what was being loaded. The product and the lines can stay as they were for an earlier customer, and support cannot tell why.

A failed display should leave a warning in the application log naming the customer, the IDs the dialog was asked for, the step that failed and the time spent, with the exception. Opening the dialog, setting its IDs and successful displays should be traceable at a detailed level that is off by default. What the user sees must not change.

The weak spot is mapObjectToScreen. Inside one try block it gets the contract manager, loads a ContractProduct, shows its product, loads a StandardDeliveryLine and fills the grid with all lines of that line's standard delivery. Anything that goes wrong in those stages reaches the same catch, which does nothing but call ExceptionHandler.handle(ex). The exception arrives there without the IDs used for the loads and without the customer being displayed.

That matters more here than in a dialog that simply fails to open. The customer text is set before the try block, so after a failure the screen carries the new customer's number and name, while the product or the lines may still belong to the row shown before. The existing comment admits as much: fields not yet set keep their earlier content. Somebody looking into a wrong-looking history needs to know how far the display got, because that decides which parts of the screen can be trusted.

The second gap is in setFields. It takes three IDs but stores only two, and the customerID argument is dropped. For the loads that is fine, since they need only the contract product and the line. For diagnosis it is a loss: the caller, CompliancyRuleCustomersTable, passes the customer ID from its own row, and that is the direct link between a failed display and the row that was asked for. I keep it in a field that only the log reads, and I say so in the comment on the fields, which also has to stop speaking of both IDs.

To find the failing stage I could wrap each load in its own try block. I decide against that because it changes the flow: either a later stage runs after an earlier one has failed, or every block needs its own early return. A single local string called step, set before each stage and read in the catch, gives the same information and leaves the order of the work and the single exit to ExceptionHandler alone.

Null results deserve some care. The comment already mentions a NullPointerException from a contract product without a product, and a load that finds nothing would probably give the same kind of exception from the same line. A stack trace cannot always separate the two. So after each load the step text says whether an object came back at all. I do not add a guard or a friendlier exception, because that would change what ExceptionHandler receives and perhaps what the user is shown.

The last stage relies on evaluation order. The step for filling the grid includes the ID of the standard delivery, and that ID comes from line.getStandardDelivery().getID(). If the line is null or has no standard delivery, the expression throws before the assignment happens, so step still holds the text about finding the standard delivery. That is the right answer for the log. The same expression is then evaluated once more for populate, as it is today, and I accept the second getter call rather than commit to a type for the ID in a local variable.

Take setFields(501, 77, 0) followed by a row whose customer number is 1042, and suppose loading contract product 0 returns null. Under the present lines the call on the null contract product throws, ExceptionHandler gets a bare NullPointerException, and neither 1042, 77, 501 nor the zero is handed over with it. Under the new lines the same exception still reaches ExceptionHandler, but first a warning says that the history of customer number 1042 failed while showing the product, as no contract product was loaded, with customer ID 77, contract product ID 0 (not set) and standard delivery line ID 501.

Now take setFields(501, 77, 33) where the contract product loads well but line 501 has no standard delivery. Today the product is updated, the grid keeps whatever it held, and the handler again sees only a NullPointerException. Afterwards the warning names the stage as finding the standard delivery of the loaded line. A reader can conclude that the product on screen is current and the lines are not.

A zero gets the remark that it is not set because the fields are 0 until setFields runs, so zero is what a forgotten call looks like. A caller could pass 0 as well, and the remark fits that case too. I leave setFields itself without a warning: a zero there is not yet a failure, and warning both when the IDs arrive and when the display fails would report one problem twice.

On levels, a failure is a WARNING with the exception attached, so the stack trace goes with it. Creating the dialog, receiving IDs and completing a display are FINE, which the default java.util.logging setup does not print. The creation entry also records the access level that was given, since the constructor ignores it and passes 1 on; that is easy to miss when someone wonders why the dialog behaves the same for everyone. The FINE texts are built only when that level is enabled. I use the platform logger because it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

I also record elapsed time, measured with System.nanoTime from just before the try block. The display goes to the server every time a row is shown, so a slow history and a failure after a long wait are both plausible questions. One total is enough, because the failing step already says where the time ended. The logged customer is identified by number and ID, not by name, as the log has no need of the name.

The message building sits in private methods of the dialog, and the inner presentation object calls those instead of the logger. The IDs live in the dialog anyway, and mapObjectToScreen stays readable as a sequence of stages. ExceptionHandler may write to a log of its own, in which case the trace can appear twice; I accept that, since only the new entry carries the context. The warning is written before the handler is called, so it exists even if the handler blocks on a message window.

A test should attach a handler to the logger of the dialog class and use a contract manager that fails at a chosen stage. It should pin down that exactly one warning appears, that it carries the thrown exception, the customer number, the three IDs and the right step, and that ExceptionHandler still receives the same exception object. A load returning null and a loaded object with a missing part should give different step texts. A successful display should give no warning, and the signature and effect of setFields should hold for its existing caller.

@@ -4,7 +4,9 @@
  * because mapObjectToScreen loads the contract product and the standard delivery line by the
  * stored IDs. The line only serves to find its standard delivery, and all of that delivery's lines
  * fill the grid. Database access is switched off, so the dialog neither loads nor saves its rows
- * itself; they come from the customers model.
+ * itself; they come from the customers model. A row that cannot be shown completely is logged as a
+ * warning with the step that failed and the IDs given to setFields; the normal course is logged at
+ * level FINE.
  */
 package obvatia.forms.contract;
 
@@ -27,6 +29,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -38,9 +42,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ContractStandardDeliveryHistoryDialog.class.getName());
+
 	/**
-	 * Both IDs are 0 until setFields runs.
+	 * All three IDs are 0 until setFields runs. The customer's ID is kept for the log only.
 	 */
+	private long customerID;
 	private long standardDeliveryLineID;
 	private long contractProductID;
 
@@ -50,6 +57,9 @@
 		setDbAccessEnabled(false);
 		setTitleForm(ABSResourceBundle.getBundle("ContractComponents_Res").getString("titleStandardDeliveryHistory"));
 		setSize(900, 500);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Standard delivery history dialog created; access level given: " + accessLevel + ", used: 1");
+		}
 	}
 
 	/** The standard delivery line of the customer and the contract product to show. */
@@ -57,7 +67,42 @@
 		// The IDs are read again by mapObjectToScreen each time a row is shown, so calling
 		// setFields again changes what the next row displays.
 		this.standardDeliveryLineID = standardDeliveryLineID;
+		this.customerID = customerID;
 		this.contractProductID = contractProductID;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Standard delivery history requested for " + describeRequestedIDs());
+		}
+	}
+
+	/** The IDs of the last setFields call, as text for the log. */
+	private String describeRequestedIDs() {
+		return "customer ID " + describeID(customerID)
+				+ ", contract product ID " + describeID(contractProductID)
+				+ ", standard delivery line ID " + describeID(standardDeliveryLineID);
+	}
+
+	/** An ID of 0 is marked, because that is also the value before setFields runs. */
+	private static String describeID(long id) {
+		return id == 0 ? "0 (not set)" : String.valueOf(id);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/** Logs that the product and the lines of a customer have been loaded and shown. */
+	private void logHistoryShown(String customerNumber, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Standard delivery history of customer number " + customerNumber + " shown in "
+					+ elapsedMillis(startNanos) + " ms (" + describeRequestedIDs() + ")");
+		}
+	}
+
+	/** Logs the step at which showing a customer stopped, together with the exception. */
+	private void logHistoryFailure(String customerNumber, String step, long startNanos, Exception ex) {
+		LOGGER.log(Level.WARNING, "Standard delivery history of customer number " + customerNumber
+				+ " failed while " + step + " after " + elapsedMillis(startNanos) + " ms ("
+				+ describeRequestedIDs() + "); fields not yet set keep their earlier content", ex);
 	}
 
 	@Override
@@ -110,20 +155,37 @@
 		protected void mapObjectToScreen(PersistentObject po) {
 			DTOCustomerContractCompliancy customer = (DTOCustomerContractCompliancy) po;
 			// The customer's number is turned into text and shown together with the name.
-			txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+			String customerNumber = String.valueOf(customer.getNumber());
+			txtCustomer.setText(customerNumber, customer.getName());
+			// The step is set before each stage, so that the log can tell where a failure happened
+			// and thereby which fields are still those of an earlier row.
+			String step = "getting the contract manager";
+			long startNanos = System.nanoTime();
 			try {
 				IContractMgr contractMgr = ProxyAppServer.getInstance().getContractMgr(getDialogInfo());
 				// The contract product is loaded from the server each time a row is shown. Any
 				// failure of the loads, including a NullPointerException from a product that has
 				// none, goes to ExceptionHandler, and the fields not yet set keep their earlier
 				// content.
+				step = "loading the contract product";
 				ContractProduct contractProduct = contractMgr.genericLoad(contractProductID, ContractProduct.class);
+				step = contractProduct == null
+						? "showing the product, as no contract product was loaded"
+						: "showing the product of the loaded contract product";
 				txtProduct.setText(contractProduct.getProduct().getCode(), contractProduct.getProduct().getDescription());
 				// Only the line's standard delivery ID is used; the grid then lists all lines of
 				// that delivery, not just this one.
+				step = "loading the standard delivery line";
 				StandardDeliveryLine line = contractMgr.genericLoad(standardDeliveryLineID, StandardDeliveryLine.class);
+				step = line == null
+						? "finding the standard delivery, as no line was loaded"
+						: "finding the standard delivery of the loaded line";
+				// When the delivery is missing this throws before the step changes.
+				step = "filling the grid with the lines of standard delivery ID " + line.getStandardDelivery().getID();
 				linesTable.getTableModel().populate(contractMgr.getAllStandardDeliveryLinesForSD(line.getStandardDelivery().getID()));
+				logHistoryShown(customerNumber, startNanos);
 			} catch (Exception ex) {
+				logHistoryFailure(customerNumber, step, startNanos, ex);
 				ExceptionHandler.handle(ex);
 			}
 		}
